The card pack row on the profile tab is always shown, but when the card pack screen is not part of the app, tapping it silently does nothing after login. The row should only appear when there is a screen behind it, so users never hit a dead entry.

Today the card pack click handler first checks `LoginManager.isLoggedIn()`. When there is no session it opens login. Otherwise it calls `Class.forName` on the card pack activity name. If the class is missing, the `ClassNotFoundException` is only printed and nothing opens. A logged-out user in a build without that screen is sent to log in, and afterwards the same row still does nothing. The row looks like every other menu entry, yet it is a dead end, and the user cannot tell why.

Whether the class exists is fixed for the lifetime of the app. So I can resolve it once, when the views are built, instead of on every tap. I'll move the lookup into a small private helper that returns the class or null. In `initViews`, if the helper returns null, the row is set to `View.GONE` and gets no listener. Otherwise the listener keeps the existing login check and starts the resolved class directly.

I considered keeping the lookup inside the click handler and showing a message on failure. That still presents an entry that can never work, so hiding it is the better choice. Only the card pack row is affected. The profile and ride record rows, and every other row, keep their handlers exactly as they are. The header comment at the top of the class says a handler is wired for each menu row, so I'll amend it to mention the hidden card pack row.

Two cases matter. When the class is absent, the row was visible before and a logged-in tap did nothing. Now the row is gone. When the class is present, a logged-in tap opened the card pack screen before and still does, and a logged-out tap still opens login. The login check still runs at click time, so the target still follows the current session. The resolved class is held in a final local, so the anonymous listener can capture it.

A test should pin both visibility outcomes, plus the logged-out redirect when the row is shown. Fragment setup in existing tests stays unchanged, since nothing public changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab: it binds the avatar, name and phone views, wires a click handler for
- * each menu row, and refreshes the header from LoginManager on every resume. The profile, card
+ * each menu row, hides the card pack row when its screen is not in the app, and refreshes the
+ * header from LoginManager on every resume. The profile, card
  * pack and ride record rows check LoginManager.isLoggedIn() at click time. When there is no
  * session, they open the login screen instead. The call row shows a confirmation dialog that is
  * built once in initViews, and its confirm button hands the configured number to the system
@@ -79,26 +80,23 @@
                 }
             }
         });
-        view.findViewById(AppIds.cardPackItem).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (!LoginManager.isLoggedIn()) {
-                    NavigationUtils.openLogin(getActivity());
-                } else {
-
-                    try {
-                        // The card pack screen is looked up by class name at runtime. If that
-                        // class is not in the app, the exception is only printed and the tap opens
-                        // nothing.
-                        Class<?> cardPackClass = Class.forName("com.fenvolin.yantaibus.activity.CardPackActivity");
-                        Intent intent = new Intent(getActivity(), cardPackClass);
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+        View cardPackItem = view.findViewById(AppIds.cardPackItem);
+        final Class<?> cardPackClass = findCardPackClass();
+        if (cardPackClass == null) {
+            // Without the card pack screen the row would open nothing, so it is hidden instead.
+            cardPackItem.setVisibility(View.GONE);
+        } else {
+            cardPackItem.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (!LoginManager.isLoggedIn()) {
+                        NavigationUtils.openLogin(getActivity());
+                    } else {
+                        startActivity(new Intent(getActivity(), cardPackClass));
                     }
                 }
-            }
-        });
+            });
+        }
         view.findViewById(AppIds.takeBusRecordItem).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -166,6 +164,18 @@
      * call. The number is appended to the tel: scheme unchanged, so 4001234567 becomes
      * tel:4001234567.
      */
+    /**
+     * The card pack screen is looked up by class name at runtime. Returns null when that class is
+     * not in the app.
+     */
+    private static Class<?> findCardPackClass() {
+        try {
+            return Class.forName("com.fenvolin.yantaibus.activity.CardPackActivity");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private void callPhone(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + number);
